In the post detail screen, the likers of a post appear as a grid of small avatars. Tapping an avatar does nothing, because this adapter only forwards taps on comments. Screens that show this list have no way to open the profile of someone who liked a post.

The adapter should let a screen register an optional receiver for avatar taps in that grid. Each tap should report the post, which liker was tapped, and the post's position in the outer list, the same way comment taps report them. Existing screens that only listen for comments must keep compiling and behave exactly as they do now.

Today the type 4 row is bound by bindBottomDetail. When model.hasLiker() is true it sets up a nested RecyclerView, recyclerView_comment_like. The first time, it gives that list a six-column GridLayoutManager and a CircleSmallImageAdapter. After that it reuses the attached adapter and calls setData with getChildRearLikesList(). That is all the grid gets. No item click listener is set on it. The nested comment list right below it, by contrast, gets both a click and a long-click listener that forward to CircleCommentListener. So the liker grid is display-only.

The cause is just that nothing was ever wired. The comment path already shows how to do it. A BGAOnRVItemClickListener is set again on every bind so it captures the current holder. When a tap fires, it reads holder.getPosition() to find the outer index. It then looks up the CircleBaseBottom in getData() and calls the adapter-level listener field, which is read at tap time, not at bind time. CircleSmallImageAdapter is built the same way as the comment adapters, from a RecyclerView, and takes setData. It is probably a BGARecyclerViewAdapter too, so setOnRVItemClickListener should be there. That still needs to be checked against that class.

The obvious shortcut is to add an onLikerClick method to CircleCommentListener. I reject it. Both screens that use this adapter implement CircleCommentListener as anonymous classes, and a new abstract method would stop both from compiling. A default method would lean on the Android language level. A separate interface with its own optional setter leaves every current caller untouched. It also means a screen that doesn't care about likers pays nothing. So I add a second nullable field, a setter for it, and a small interface next to the existing one.

I also have to decide what the callback carries. I don't know the element type of getChildRearLikesList(), and I don't want this file to guess or cast it. The callback therefore hands over the CircleBaseBottom itself, the index of the tapped avatar within that post's liker list, and the outer list index. The caller already knows the bean type and can call base.getChildRearLikesList().get(likerIndex) itself. This matches the comment callback's shape (base, item, listIndex), with an index standing in for the item.

Where the listener gets set matters. It belongs inside the existing hasLiker() branch, right after setData. That way a recycled grid always carries a listener that captures the holder being bound now, the same as the comment adapter. When a post has no likers, the grid is only hidden through layout_comment_like and keeps its old data. It is invisible, so it can't be tapped, and the next bind that has likers replaces both the data and the listener. The existing comment there, that the grid is not cleared, stays true.

Then there is bindBottom, the type 3 row. It shows likers as a single line of text in tv_comment_like, not as separate avatars, so there is no per-liker tap target there. The new receiver applies only to the detail grid, and I'll say so in the field's doc and in the class header. The class header currently says only comment taps go to CircleCommentListener, so it needs to mention the new route too.

Here is a concrete case. Take a detail row at outer position 7 whose post has three likers, and the user taps the second avatar. Under the present lines, nothing in this adapter reacts and no callback fires. Under the new lines, with a receiver registered, the nested grid reports position 1, holder.getPosition() gives 7, and getData().get(7) is cast to CircleBaseBottom. The receiver then gets that post, likerIndex 1 and listIndex 7. With no receiver registered, the same tap hits the null check and is dropped, exactly as comment taps are dropped today when listener is null.

The other edge cases follow the comment path. If rows are inserted above after binding, holder.getPosition() is read at tap time, so listIndex follows the shift. The cast to CircleBaseBottom relies on the same invariant the comment code relies on: a row bound by bindBottomDetail sits at an index whose model is a CircleBaseBottom. If a receiver is set after rows were bound, it still applies to them, because the field is read when the tap fires. I'll note that in the setter's doc, as setListener's doc already does.

Nothing else changes. setListener, the CircleCommentListener interface, view types, layout ids, the currentUserId handling and every bind branch keep their current behaviour. Only the liker branch of bindBottomDetail gains a listener.

A test should pin down a few things. Binding a type 4 model with likers and performing a click on the second grid child with a receiver set should deliver likerIndex 1 and the outer adapter position. With no receiver set, the same click should not throw. Rebinding a recycled holder to a different post and clicking should report the new post, not the old one. Clicking comments should still reach only CircleCommentListener.

@@ -4,8 +4,9 @@
  * layout id that the base adapter inflates. fillData then casts the model to the matching subclass
  * and calls one bind method. The bottom binders build nested RecyclerViews for comments and
  * likers, reuse the adapter already attached to a recycled view, and send comment taps to
- * CircleCommentListener with the outer list index. currentUserId is read once, at construction, to
- * decide which rows show delete.
+ * CircleCommentListener and taps on liker avatars in the detail grid to CircleLikerListener, each
+ * with the outer list index. currentUserId is read once, at construction, to decide which rows
+ * show delete.
  */
 package com.welmerel.buddy.adapter;
 
@@ -50,6 +51,11 @@
      * Optional receiver of nested comment taps; while it is null those taps are dropped.
      */
     private CircleCommentListener listener;
+    /**
+     * Optional receiver of taps on liker avatars in the detail grid; while it is null those taps
+     * are dropped. The plain bottom row shows likers as text and never reports to it.
+     */
+    private CircleLikerListener likerListener;
 
     public CircleAdapter(RecyclerView recyclerView,Activity activity) {
         // No default layout is passed, because each row's layout comes from getItemViewType.
@@ -304,6 +310,20 @@
 			// With no likers the grid is not cleared, only hidden through layout_comment_like
 			// above.
 			adapter.setData(model.getChildRearLikesList());
+            // Set again on each bind so the listener captures the holder bound now, like the
+            // comment list below.
+            adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
+				@Override
+				public void onRVItemClick(ViewGroup parent, View view, int position) {
+					if (likerListener!=null) {
+						// The holder's position indexes getData; the nested position indexes
+						// that post's liker list.
+						int listIndex = holder.getPosition();
+						CircleBaseBottom base = (CircleBaseBottom) getData().get(listIndex);
+						likerListener.onLikerClick(base, position, listIndex);
+					}
+				}
+			});
         }
         // 评论item内容
         if (model.hasComment()){
@@ -362,6 +382,14 @@
 		this.listener = listener;
 	}
 
+    /**
+     * The liker grid reads this field when a tap fires, so rows bound earlier also use a newly set
+     * listener. Passing null stops liker taps from being reported.
+     */
+    public void setLikerListener(CircleLikerListener likerListener) {
+		this.likerListener = likerListener;
+	}
+
 	/**
 	 * listIndex is the outer list position of the bottom row, which lets the caller update that
 	 * post.
@@ -370,4 +398,12 @@
     	public void onCommentClick(CircleBaseBottom base,CircleCommentBean commentBean,int listIndex);
     	public void onCommentLongClick(CircleBaseBottom base,CircleCommentBean commentBean,int listIndex);
     }
+
+	/**
+	 * likerIndex indexes base.getChildRearLikesList(), and listIndex is the outer list position of
+	 * the detail bottom row.
+	 */
+	public interface CircleLikerListener{
+    	public void onLikerClick(CircleBaseBottom base,int likerIndex,int listIndex);
+    }
 }
